In a couple level row, an item that carries a highlight text and a highlight colour gets its whole description painted in that colour. The highlight text itself decides nothing about which words stand out, so the emphasis is lost on the row. Only the words of the description that match the highlight text should take the highlight colour, everywhere they occur, and the rest should keep the normal description colour. If the highlight text does not occur in the description, or the item has no normal description colour, the row should look as it does today. Rows without a highlight must not change.

LevelItem passes `item.desc` to a single Text and picks one colour for all of it. The condition tests that `item.highlight` is not empty and that `item.highlightColor` is not `0L`. If both hold, the whole description takes the highlight colour, and otherwise it takes `descColor`. The content of `highlight` is therefore never compared with the description, and it works only as an on/off flag. An item that has a highlight text as well as a highlight colour is most probably meant to mark those words and not the whole sentence.

Take an item with `desc` "Reach 500 to unlock", `highlight` "500" and a non-zero `highlightColor`. Today all 19 characters are drawn in the highlight colour, so nothing tells "500" apart from the rest. With the new lines, `indexOf` finds the match at index 6, and a span covers the range from 6 to 9 (end exclusive). The three digits take the highlight colour, while "Reach " and " to unlock" take `descColor`.

I want to keep one Text and give it an AnnotatedString. The alternative of splitting the description into several Text composables inside the Row would break wrapping, because each piece would wrap on its own, and `Modifier.weight(1f)` would have to be shared between them. A span changes only the colour of a range, so the text still flows as one paragraph in the width that the weight gives it. The material Text has an overload for AnnotatedString with the same `modifier` and `color` parameters, so the call keeps its shape. The spans set the highlight colour, and everything outside them follows the `color` argument.

The search belongs in a small private function, `highlightOccurrences`, because it is plain string work and needs no composition. It marks every occurrence and not only the first, since a description that repeats the same number would otherwise look inconsistent. After each match the search continues from the end of that match, so spans never overlap. An empty search text would match at index 0 for ever and the loop would not end. LevelItem therefore calls the function only when the existing non-empty check has passed, and the KDoc states that requirement. The comparison is exact and case-sensitive, which is the least surprising rule for text that probably comes from the same source as the description.

A highlight that does not occur in the description needs a decision. With "600" as the highlight for the same sentence, there is nothing to mark, and using `descColor` for the base would silently remove an emphasis that the row shows today. I keep the whole description in the highlight colour in that case, so both the present and the new lines draw all 19 characters highlighted. An item whose highlight and description differ slightly in wording then looks no worse than before.

There is a less obvious trap in `descColor`. The present condition resolves it through `colorResource` only when the row is not highlighted, so a highlighted item can carry 0 there without any harm. The partial highlight needs `descColor` as the base colour, and resolving resource id 0 would throw. I therefore treat 0 on a highlighted item like a missing match, and the highlight colour becomes the base for the whole text. For an item without a highlight, `descColor` is still resolved unconditionally, exactly as now.

The annotated string is rebuilt whenever LevelItem recomposes. Wrapping it in `remember` would be possible, but the descriptions are single row texts and the scan is short, so I prefer to leave the composable without remembered values, as the comment at the top of the file promises. That comment should also mention the new function, and the comment above the Text has to change, because it says that the whole description takes `highlightColor`.

A Compose test can read the AnnotatedString from the text semantics of the row and check its `spanStyles`. It should pin down one span from 6 to 9 for the "500" example, two spans when the highlight occurs twice, and no span when `highlight` is empty or `highlightColor` is `0L`. The base colour is worth checking through the text layout result: `descColor` when a match exists, and the highlight colour when there is no match. A highlighted item with `descColor` 0 should render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the couple level page. LevelList shows the header, then calls LevelItem
  * once per item in list order. LevelItem draws one row with an icon, a description and an optional
- * tag. Both read only their arguments and hold no state.
+ * tag. Both read only their arguments and hold no state. highlightOccurrences builds the
+ * description text of a highlighted row.
  */
 @file:JvmName("CoupleLevelComponents")
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +52,22 @@
     }
 }
 
+/**
+ * The description with every occurrence of [highlight] in [color]. The rest of the text has no
+ * colour of its own and follows the colour of the Text that shows it. The match is exact and
+ * case-sensitive, and [highlight] must not be empty.
+ */
+private fun highlightOccurrences(desc: String, highlight: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(desc)
+        var start = desc.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = desc.indexOf(highlight, end)
+        }
+    }
+
 @JvmName("LevelItem")
 @Composable
 fun LevelItem(item: CoupleItemModel) {
@@ -57,13 +77,21 @@
     ) {
         Image(painterResource(item.iconResId), null, Modifier.size(24.dp))
         Spacer(Modifier.width(8.dp))
-        // The whole description takes highlightColor only when highlight text exists and the
-        // colour is non-zero, and otherwise descColor. Weight 1f gives it the width left after the
-        // icon and tag.
+        // A highlight needs both a text and a non-zero colour. It colours only the matching parts
+        // of the description, and the rest takes descColor.
+        val highlighted = item.highlight.isNotEmpty() && item.highlightColor != 0L
+        // Without a match, or without a descColor for the rest, the whole description takes
+        // highlightColor.
+        val highlightAll = highlighted && (item.descColor == 0 || item.highlight !in item.desc)
+        // Weight 1f gives the description the width left after the icon and tag.
         Text(
-            item.desc,
+            if (highlighted) {
+                highlightOccurrences(item.desc, item.highlight, Color(item.highlightColor))
+            } else {
+                AnnotatedString(item.desc)
+            },
             Modifier.weight(1f),
-            color = if (item.highlight.isNotEmpty() && item.highlightColor != 0L) Color(item.highlightColor) else colorResource(item.descColor),
+            color = if (highlightAll) Color(item.highlightColor) else colorResource(item.descColor),
         )
         // The tag chip is drawn only for a non-empty tag.
         if (item.tag.isNotEmpty()) {
